Events passed to FlutterBridge.sendEvent before initFlutter has set up the channel sender are silently thrown away, so whatever the app reports during early startup never reaches the Dart side. We want those events kept and delivered once the sender exists, in the order they were sent and ahead of anything sent later. Repeated keys and null values must survive. Startup may fail or never happen, so keep at most the 32 most recent early events and discard older ones. Events sent after setup should behave exactly as they do now, and sendEvent must stay callable from any thread.

sendEvent reads channelSender once and posts a DispatchRunnable of kind 18 to the sender's handler only if that value is non-null. There is no else branch, so an event that arrives early simply disappears. The header comment says as much, and the function's own comment says that nothing happens before initFlutter. A caller cannot notice the loss, because the function returns Unit in both cases.

The loss matters because the sender is created only after the Dart entrypoint has been run, so there is a real startup window in which it is null. ActionLambda forwards a key and a JSON string through sendEvent, and it probably can fire during that window. Those are device or attribution values that are probably not sent a second time, so dropping them leaves the Dart side without them for the whole session.

I will hold early events in a queue inside FlutterBridge and post them when the sender is created. The singleton already has pendingEvents, a map from String to String, but it does not fit. A map keeps only the last value for a repeated key, and its value type cannot hold the null that sendEvent accepts. It is also public, so other code may use it for its own purpose. A private ArrayDeque of key and nullable value pairs keeps duplicates, nulls and order, and pendingEvents stays untouched. Asking callers to check channelSender and retry would spread the same logic over every place that sends.

Ordering needs care, because sendEvent may be called from a worker thread while initFlutter is running. If the sender were stored first and the queue emptied afterwards, a new event could be posted ahead of the held ones. If the queue were emptied first without a lock, an event could be queued just after the emptying and stay there. So initFlutter will post the held events, clear the queue and assign channelSender inside one synchronized block, and sendEvent will make its null check and its queueing under the same lock. Once sendEvent has a sender, it posts outside the lock, as it does today.

The queue must be bounded, since initFlutter may never be called or may fail before it reaches the sender. I choose 32 entries, which should be ample for startup and costs little memory. When the queue is full, the oldest entry makes way for the new one, so the most recent state survives.

Take sendEvent("a", "1"), sendEvent("a", null) and sendEvent("b", "2"), all before setup, followed by sendEvent("c", "3") after it. Today only c is posted. With the queue, the handler receives a with "1", a with null, b with "2" and then c with "3". If 33 events are sent before setup, the first is discarded and events 2 to 33 are posted in order.

The posting code, with its catch that prints the exception, moves into a small private function shared by both paths. A failure to post one held event is therefore printed and does not stop the rest, nor does it keep channelSender from being assigned. One limit remains: a posted event still depends on the Dart side having its listener ready when the message arrives. An event sent right after setup today depends on the same thing, but a burst of held events makes it more relevant, so it should be checked on a device. Code that calls channelSender directly, as SplashActivity does with dispatchDirect, does not go through the queue and is unaffected.

The header comment and the comment on sendEvent both describe the dropping, so they have to change with the behaviour. A test should pin down the order of held events, a repeated key, a null value, and the limit at exactly 32 and 33 events. It should also check that an event sent after setup is posted once and that a second call to initFlutter does not post the held events again.

@@ -4,7 +4,7 @@
  * arguments, runs the Dart entrypoint, and then creates the ChannelSender and message handlers on
  * the engine's executor. The engine, the sender, the pending callback and the properties already
  * sent to Firebase Analytics are kept as shared state in this singleton. Until initFlutter has set
- * channelSender, sendEvent drops every event without reporting anything.
+ * channelSender, sendEvent holds the latest events, and initFlutter posts them in order.
  */
 package app.ads4
 
@@ -60,6 +60,12 @@
      */
     val sentProperties = mutableMapOf<String, String>()
     val pendingEvents = mutableMapOf<String, String>()
+    private const val MAX_EARLY_EVENTS = 32
+    /**
+     * Events passed to sendEvent while channelSender is still null, oldest first. It is also the
+     * lock that keeps queueing an event and publishing the sender from overlapping.
+     */
+    private val earlyEvents = ArrayDeque<Pair<String, String?>>()
 
     /**
      * Works only when the flag key is true. It then forwards every other String-valued key as a
@@ -205,7 +211,16 @@
         AppHelper.decodeString("", "")
         // The sender wraps the executor, which serves as the BinaryMessenger for every outgoing
         // page event.
-        channelSender = ChannelSender(executor)
+        val sender = ChannelSender(executor)
+        // The held events are posted before sendEvent can see the sender, so they stay ahead of
+        // any event sent from now on.
+        synchronized(earlyEvents) {
+            for ((key, value) in earlyEvents) {
+                postEvent(sender, key, value)
+            }
+            earlyEvents.clear()
+            channelSender = sender
+        }
 
         appApplication.registerActivityLifecycleCallbacks(ActivityTracker())
 
@@ -267,18 +282,32 @@
     }
 
     /**
-     * Posts DispatchRunnable kind 18 to the sender's main-looper handler, so delivery happens
-     * later on the main thread. Before initFlutter this does nothing, and an exception from post
-     * is only printed.
+     * Posts the event to the sender's main-looper handler, so delivery happens later on the main
+     * thread. Until initFlutter has set channelSender the event is held instead, and once
+     * MAX_EARLY_EVENTS are held the oldest one is discarded to make room.
      */
     fun sendEvent(key: String, value: String?) {
-        val sender = channelSender
+        val sender = synchronized(earlyEvents) {
+            val current = channelSender
+            if (current == null) {
+                if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                    earlyEvents.removeFirst()
+                }
+                earlyEvents.addLast(key to value)
+            }
+            current
+        }
         if (sender != null) {
-            try {
-                sender.handler.post(DispatchRunnable(sender, key, value, 18))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            postEvent(sender, key, value)
+        }
+    }
+
+    /** Posts DispatchRunnable kind 18; an exception from post is only printed. */
+    private fun postEvent(sender: ChannelSender, key: String, value: String?) {
+        try {
+            sender.handler.post(DispatchRunnable(sender, key, value, 18))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
